The video summary reports the furthest position reached as the total time watched, so a viewer who scrubs straight to the end looks the same as one who sat through everything. The summary should also be able to say how much of the video was really played, with replayed parts counted once. Whatever drives playback should be able to report each stretch it played, and the result should be readable from the summary, appear as its own map entry, and survive a Parcel. The existing total must stay as it is, and summaries with no reported stretches must produce the same map as today.

The trouble sits in one line of toMap: KEY_VIDEO_TOTAL_TIME_WATCHED is filled with String.valueOf( maxPosition ). The comment on the field says the same thing plainly, that maxPosition is the largest value ever passed to setMaxPosition and is what goes out under the total time watched key. A furthest position is a useful number, but it is not an amount of time watched. The two agree only when playback starts at zero and nobody skips forward.

Take a viewer who plays from 0 to 4000, scrubs to 56000 and plays on to 60000. If the player passes those positions to setMaxPosition, maxPosition ends at 60000 and the map says "60000" under the total time watched key. A viewer who plays everything from 0 to 60000 produces exactly the same value. The scrub flag and scrub count beside it hint that something was skipped, but nothing in those entries tells how much.

The obvious repair is to change what the existing key carries. I reject that. Whoever consumes the map already receives the furthest position under that label, and probably compares it with earlier figures. Quietly giving the same label another meaning would break that comparison. So the old entry keeps its value, and the new figure goes out under a label of its own, "Distinct time watched".

Next is how the number gets in. A bare counter that callers add to would fit the increment methods already in the class, but it counts replayed parts twice. A viewer who plays 0 to 10000, goes back to 5000 and plays to 12000 would total 17000, although only 12000 of the video has been seen. For a statistic about how much of the video was viewed, 12000 is the right answer, and a counter has already lost the information needed to reach it.

Deriving it from successive position updates is the other candidate. The class would then have to guess whether a jump between two positions is ordinary playback or a scrub, which needs a threshold and knowledge of how often the player reports. The player knows when it starts, stops and seeks, so it is the better judge. I therefore let it hand over a start and an end through addWatchedRange, and leave the summary to do only the arithmetic.

I store the stretches as a list of two-element int arrays, kept sorted by start and never overlapping or touching. With that invariant, the distinct time is simply the sum of each end minus its start. Because every stretch lies within the non-negative int range and none overlap, the sum cannot exceed the largest end, so an int is enough and matches the type of maxPosition.

Keeping the invariant takes one pass in addWatchedRange. Stretches that end before the new one starts are stepped over, the first that begins after its end stops the loop, and anything between is absorbed by widening start and end and removing it from the list. The comparisons are strict on purpose: a stretch that ends at 4000 and another that starts at 4000 become one. That matters because ordinary playback reported in pieces should collapse into a single entry instead of growing the list with every report.

For the first example the list holds 0 to 4000 and 56000 to 60000, so the new map entry reads "8000" while the old one still reads "60000". If the viewer later fills the gap with a stretch from 3000 to 57000, both entries are absorbed, the list holds only 0 to 60000, and the figure becomes 60000. The replay example gives 12000, since 5000 to 12000 overlaps 0 to 10000 and the merged stretch runs from 0 to 12000.

Odd input needs a decision. A negative start, an end equal to the start, or an end before the start describes no playback, so I ignore it without throwing. An exception from a statistics holder could bring down a video for the sake of a number, which is a poor trade. I also leave maxPosition alone in this method. Raising it there would mix the two figures I am trying to separate, and callers already have setMaxPosition for that.

The map entry appears only when at least one stretch has been recorded. Writing "0" for a summary that was never fed would claim that the viewer watched nothing, when in truth nobody measured it. The exit reason already follows the same pattern of being present only when set, so consumers of this map know optional entries, and I extend the toMap comment to say this. It also means a caller that never reports stretches gets the same entries with the same values as before.

The Parcel needs care, because the stretches must reach the other side. I write the number of stretches followed by each start and end, after videoTitle, which is the last value both sides handle today. Every earlier field keeps its position, and the count tells the reader exactly how many ints to consume, so anything written after the summary in the same Parcel still lines up. Sending only the summed time would be shorter, but a rebuilt instance could then no longer merge further stretches correctly.

The list is created in the field declaration, so it exists before the body of either constructor runs, and the Parcel constructor can append to it directly. The stretches arrive already sorted and disjoint because the writer holds them that way, so no merging is needed on the way in. Data parcelled by a build with the shorter layout would not read back properly, but a Parcel is meant for passing objects between running components and not for storage, so I accept that.

On the calling side, MainPlayerLayer creates the summary and sets its orientation and postroll flag, and both it and PostrollPlayerLayer set exit reasons; all of that keeps working as it does now. For the new figure to show up, the player has to report its stretches when it pauses, seeks or finishes, which is a separate step in that layer. I still have to check which of its callbacks gives the position just before a seek, since that is the end value that matters.

A test should pin the numbers above: 8000 against an unchanged "60000" for the scrubbed viewer, 12000 for the replay, and 60000 after the gap is bridged. It should also add stretches out of order, add two that merely touch, and confirm that empty, reversed and negative ones change nothing. One case should check that the entry is absent when nothing is recorded. The last should send a summary with two stretches through a Parcel, compare the distinct time and title, and then add a bridging stretch to the rebuilt instance to prove the bounds themselves made the trip.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,11 @@
     public static final String KEY_VIDEO_SEGMEND_VIEWED = "Segmend viewed";
     public static final String KEY_VIDEO_EXIT_REASON = "Reason for video exit";
     /**
+     * How much of the video was really played, replayed parts counted once; unlike the total time
+     * watched key it does not include parts that were scrubbed over.
+     */
+    public static final String KEY_VIDEO_DISTINCT_TIME_WATCHED = "Distinct time watched";
+    /**
      * Percent marks 25, 50, 75 and 100; under25 is what toMap reports in place of a segmendViewed
      * of 0.
      */
@@ -90,6 +97,11 @@
      * key.
      */
     private int maxPosition = 0;
+    /**
+     * Stretches of the video that were played, each as a start and an end position. They are kept
+     * sorted by start and never overlap or touch; addWatchedRange maintains that.
+     */
+    private final List< int[] > watchedRanges = new ArrayList< int[] >();
     private int segmendViewed = 0;
     /**
      * Starts as ORIENTATION_UNDEFINED, which toMap reports as UNKNOWN until setOrientation is
@@ -241,8 +253,58 @@
     }
 
     /**
+     * Records that playback ran from startPosition to endPosition, in the same unit as
+     * maxPosition. A stretch that overlaps or touches earlier ones is merged with them, so replayed
+     * parts count once. An empty, reversed or negative stretch is ignored. maxPosition is not
+     * touched here and must be set on its own.
+     */
+    public void addWatchedRange( final int startPosition, final int endPosition ) {
+        if( startPosition < 0 || endPosition <= startPosition ) {
+            return;
+        }
+
+        int start = startPosition;
+        int end = endPosition;
+        int index = 0;
+
+        while( index < watchedRanges.size() ) {
+            final int[] range = watchedRanges.get( index );
+
+            if( range[1] < start ) {
+                // Lies completely before the new stretch and stays in front of it.
+                index++;
+            } else if( range[0] > end ) {
+                // This one and all later ones lie completely behind the new stretch.
+                break;
+            } else {
+                // Overlaps or touches: widen the new stretch and let it replace this one.
+                start = Math.min( start, range[0] );
+                end = Math.max( end, range[1] );
+                watchedRanges.remove( index );
+            }
+        }
+
+        watchedRanges.add( index, new int[]{start, end} );
+    }
+
+    /**
+     * Sum of all recorded stretches, 0 when none was recorded. After 0 to 4000 and 56000 to 60000
+     * this is 8000, however far maxPosition got.
+     */
+    public int getDistinctTimeWatched() {
+        int total = 0;
+
+        for( final int[] range : watchedRanges ) {
+            total += range[1] - range[0];
+        }
+
+        return total;
+    }
+
+    /**
      * Builds a new map on each call; videoId and videoTitle are put even when null, while the exit
-     * reason key is present only when a reason was set.
+     * reason key is present only when a reason was set and the distinct time watched key only when
+     * a watched stretch was recorded.
      */
     public Map< String, String > toMap() {
         final Map< String, String > values = new HashMap< String, String >();
@@ -255,6 +317,12 @@
         values.put( KEY_VIDEO_SCRUBBED, getStringForBoolean( hasBeenScrubbed ) );
         values.put( KEY_VIDEO_SCRUBBED_COUNT, String.valueOf( scrubbedCount ) );
         values.put( KEY_VIDEO_TOTAL_TIME_WATCHED, String.valueOf( maxPosition ) );
+
+        // Left out when nothing was recorded, since a 0 would claim that nothing was watched.
+        if( !watchedRanges.isEmpty() ) {
+            values.put( KEY_VIDEO_DISTINCT_TIME_WATCHED, String.valueOf( getDistinctTimeWatched() ) );
+        }
+
         values.put( KEY_VIDEO_ORIENTATION, getStringForOrientation( orientation ) );
         values.put( KEY_VIDEO_ORIENTATION_CHANGED, getStringForBoolean( isOrientationChanged ) );
         values.put( KEY_VIDEO_DID_SHARE, getStringForBoolean( didShare ) );
@@ -320,6 +388,14 @@
         p.writeByte( (byte)( didShare ? 1 : 0 ) );
         p.writeByte( (byte)( isPostroll ? 1 : 0 ) );
         p.writeString( videoTitle );
+        // The watched stretches go as their count followed by a start and an end for each, so the
+        // reading side knows how many ints belong to this summary.
+        p.writeInt( watchedRanges.size() );
+
+        for( final int[] range : watchedRanges ) {
+            p.writeInt( range[0] );
+            p.writeInt( range[1] );
+        }
     }
 
     /**
@@ -346,6 +422,16 @@
         didShare = p.readByte() != 0;
         isPostroll = p.readByte() != 0;
         videoTitle = p.readString();
+
+        final int rangeCount = p.readInt();
+
+        // Written sorted and without overlaps, so they can be appended as they come.
+        for( int i = 0; i < rangeCount; i++ ) {
+            final int start = p.readInt();
+            final int end = p.readInt();
+
+            watchedRanges.add( new int[]{start, end} );
+        }
     }
 
     /**
